When the sources give no categories, or no source is active, the app shows the last known category list instead. That old list is then treated as if it had just been loaded, so for a whole cache lifetime nobody asks the sources again, even if they recover seconds later. Fallback lists should be kept only briefly, about a minute and never longer than a normal entry, before the next request tries the sources again. Freshly loaded lists keep their present lifetime, and the fallback must still appear whenever a retry fails too.

The memory check returns an entry whenever its age is below CACHE_TTL, and it knows nothing about where the entry came from. Both fallback branches store staleCats paired with now, exactly as the success branch stores finalCats. A list that has already expired therefore becomes young again without any source having confirmed it. The existing comment above the check admits as much: such a fallback is served for a full TTL.

The effect is worst when the trouble is short. If the sources drop out for a few seconds while somebody opens the category screen, every later call for that key gets the old list until the lifetime runs out. The same happens when sources is empty at one moment and a source becomes active just after. What I want is a separate, shorter hold for fallbacks, with the normal lifetime left to lists that were really fetched.

I could store no fallback at all, but then each call during an outage would start another round of requests, and a list that came from disk would probably be read from there again every time. I could also add a flag to the cached value, but the value is a pair of list and time in categoryCache, which probably has other users in the client, and changing its shape reaches well beyond this need. Backdating the timestamp keeps the pair as it is and lets the existing age comparison do the work.

So the stored time becomes the current time minus CACHE_TTL plus a retry window of 60_000 milliseconds. Suppose CACHE_TTL is 1_800_000 and a fallback happens at 10_000_000. Today the stamp is 10_000_000, and a call two minutes later computes an age of 120_000, which is below the limit, so the old list comes back without any attempt to load. With the backdated stamp of 8_260_000, a call after thirty seconds sees an age of 1_770_000 and still gets the held list, while the call after two minutes sees 1_860_000 and goes on to the sources. At exactly one minute the age equals CACHE_TTL, and since the comparison is strict, that call retries as well.

The value of CACHE_TTL is defined elsewhere, so I should not assume that it is longer than a minute. If it were 30_000, the plain formula would put the stamp 30_000 milliseconds in the future and a fallback would outlive a fetched list. Capping the stamp at the current time prevents that: in that case the fallback simply gets the ordinary lifetime, as it does today.

There is also a trap in reusing now. It is the same value the memory check uses, so it is taken before any source is contacted. A round in which every source times out could probably use up much of a one-minute window, or all of it, and the next call would then start the slow round again at once. The hold should begin when the fallback is chosen, so the code that stores it reads the clock itself. The success branch keeps storing now, because its behaviour is not in question.

Both fallback branches need the same rule, so I put it in one private extension on PlaylistApiClient that stores the list and returns it. It has to be an extension because categoryCache, and possibly CACHE_TTL, are reached through the client. The branch for empty sources still returns an empty list and stores nothing when there is no stale data, and the final branch still returns an empty finalCats in that situation. A retry that fails again finds the held list once more and holds it for another window, so the screen does not go blank during a long outage.

The price is more traffic while sources are down: up to about one round per window for each cache key that is actually being asked for, instead of one per lifetime. I think that is fair for a list the user is looking at. I considered letting the empty-sources case retry at once, since it sends no requests for categories, but two different holds would be harder to explain for little gain. It still has to be checked whether anything else reads the time stored in categoryCache as a true load time, because for fallbacks it no longer is one.

A test should seed an expired entry, make the fetch yield nothing, and check that the old list is returned and that its stored time lies about one minute short of expiry. A second call inside the window should contact no source, and one after it should, with a successful result replacing the held list and getting a normal stamp. The empty-sources path deserves the same check, plus a case with no stale data where nothing is stored.

@@ -2,7 +2,7 @@
  * Builds the category list for one content type and source mode: a memory entry younger than
  * CACHE_TTL is returned directly, otherwise all active sources fill one merged map that is ordered
  * and saved to memory and disk. Stale memory or disk data stands in when no source is active or
- * nothing merges.
+ * nothing merges; it is held only for a short retry window, so the sources are asked again soon.
  */
 package iraq.max.pro.data.network
 
@@ -13,7 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * How long a stale fallback list is served from memory before the sources are tried again.
+ */
+private const val STALE_CATEGORY_RETRY_MS = 60_000L
+
+/**
  * Loads live/vod/series categories and caches them.
+ *
+ * Freshly merged lists are served from memory for CACHE_TTL. A stale list that stands in for a
+ * failed load is served for [STALE_CATEGORY_RETRY_MS] at most, then the next call loads again.
  */
 internal suspend fun PlaylistApiClient.getCategoriesCached(type: String, sourceMode: String): List<PlaylistCategory> {
     val modeKey = cacheModeKey(sourceMode)
@@ -28,8 +36,8 @@
     // Check memory cache — return it directly if still fresh
     val memCached = categoryCache[cacheKey]
 
-    // Stale fallbacks stored below get a new timestamp, so they are also served here for a full
-    // TTL.
+    // Stale fallbacks are stored with a backdated timestamp, so they pass this check only during
+    // their short retry window and not for a full TTL.
     if (memCached != null && (now - memCached.second) < CACHE_TTL) {
         return memCached.first
     }
@@ -42,8 +50,8 @@
 
     val sources = getActiveSourcesForMode(sourceMode)
     if (sources.isEmpty()) {
-        if (staleCats != null) categoryCache[cacheKey] = staleCats to now
-        return staleCats ?: emptyList()
+        if (staleCats == null) return emptyList()
+        return holdStaleCategories(cacheKey, staleCats)
     }
 
     val merged = ConcurrentHashMap<String, PlaylistCategory>()
@@ -68,8 +76,24 @@
         categoryCache[cacheKey] = finalCats to now
         writeDiskCache(cacheKey, finalCats)
     } else if (staleCats != null) {
-        categoryCache[cacheKey] = staleCats to now
-        return staleCats
+        return holdStaleCategories(cacheKey, staleCats)
     }
     return finalCats
 }
+
+/**
+ * Keeps a stale list in memory for the retry window only and returns it.
+ */
+private fun PlaylistApiClient.holdStaleCategories(
+    cacheKey: String,
+    staleCats: List<PlaylistCategory>
+): List<PlaylistCategory> {
+    // Read the clock here: a failed load may have taken long, and the window starts after it.
+    val heldAt = System.currentTimeMillis()
+
+    // Backdate the entry so that it expires once the window is over. The cap keeps a fallback
+    // from outliving a fresh entry if CACHE_TTL is shorter than the window.
+    val timestamp = (heldAt - CACHE_TTL + STALE_CATEGORY_RETRY_MS).coerceAtMost(heldAt)
+    categoryCache[cacheKey] = staleCats to timestamp
+    return staleCats
+}
